The mine tab page tests are hard to read and leave gaps. Most of them spell out the same intent, build and wait steps, which bury what is being checked. Several look only at the final state: the follow test never establishes that the follow was absent, and the refused welcome text is judged by its toast alone. The default do-not-disturb window is tested at the tail of the welcome test, and its saved start goes unchecked. Novel collections have no test with a second user's screen on top. Make each test short and conclusive, keeping every existing check.

Most of these tests go through the same motions before they say anything: build an Intent on RuntimeEnvironment.application with some extras, hand it to Robolectric.buildActivity, call setup and get, then idle so the page's requests are answered. The collection and shelf tests do that twice each, and the part that matters, which user and which count, sits between casts and wrapped lines. The length also hides what the tests fail to check, so I treat readability and coverage as one job.

The follow test shows the first gap. It scans the follows table after the click and or-assigns a boolean for any row with userid 1001 and target_id 1003. If the store already held such a row, the scan would give true whether or not the click saved anything. The button text 关注 beforehand suggests there is none, but that is the page's opinion, not the table's.

Counting matching rows instead of setting a flag settles it in both directions. With no matching row before the click the count is 0, and after one successful follow it should be 1. Under the present loop, a table with two identical rows for 1001 and 1003 gives true and passes; with a count it gives 2 and fails. That is stricter on purpose, since a follow saved twice is a fault. It does assume the server writes one row per follow, which is probably so.

The welcome test has a similar hole. With two spaces in the field, the present lines idle 300 and compare the latest toast with 欢迎语不能为空. A page that showed that toast and then sent the blank text anyway would pass, because the next step overwrites welcome_speech with a valid text before the table is ever read.

So I take the stored welcome_speech before typing, and after the toast I idle for 2000, the same wait the successful save gets, then require that the page is not finishing and that the stored value equals the earlier one. If a blank save did slip through, the column would read as two spaces and the comparison would fail. Comparing the JsonElement values directly also covers an account with no welcome text yet, where both reads are null or an equal JSON null; calling getAsString there could throw.

The do-not-disturb default is the awkward one, because it lives at the end of the welcome test although it involves entirely different pages. A broken welcome page stops the method before the switch is ever touched, and the method name gives no hint that the switch is covered. It deserves a test of its own with its own sign-in. The shared setup, software settings first and then the remind page, is needed by both do-not-disturb tests, so it goes in one place.

The comment there says the default window is saved, yet only book_notice is compared with 2. The screen shows 00:00, and the picked-window test establishes that the start is stored as seconds after midnight, so the matching value is 0. I want dndst_start checked against 0. This is the one new expectation I derive rather than read off an existing check for the same case, so it still has to be confirmed by running it.

In the picked-window test the example is 22:30, which becomes 22 times 3600 plus 30 times 60, or 81000. That check stays exactly as strict. I also want book_notice to be 2 there, since the box ends up checked after being switched off and on again; a page that kept the time but lost the switch would pass today. I leave the stored end time alone, because I have no column name for it that I can rely on and will not guess one.

For the daily tasks, the first visit confirms that row 3 is 为帖子点赞, but the second visit reads only the button in row 3. If finishing a task reordered the list, 已完成 might belong to another task. Repeating the name check on the rebuilt page ties the state to the right row at almost no cost. Searching for the row by name would be more flexible, but it would loosen the position the test currently pins.

The comics collection and the shelf each have a test that puts user 1002's screen on top and then looks at the first screen again. The novel collection only has the plain count of 1. It takes the same kind of extras, targetid and type, so it can suffer the same mix-up if state is shared between instances. I give it the same scenario: open 1001 with type 1, open 1002 with type 0 above it, and require the first screen still to hold 1.

That novel case has a limit I should be honest about. I do not know how many novels 1002 yields, so I assert nothing about the second screen. If that number also happens to be 1, a swap of data would go unnoticed by a count, and the seed data still has to be checked for that. It would still catch a first screen being emptied or appended to.

For the opening steps I prefer small static helpers to a setup method run before every test. The wait differs between pages, 2000 or 2500, so it stays a visible argument at each call. The sign-in also stays as the first line of each test, since it says whose eyes the page is seen through. Pages without extras get an Intent naming only the page, which should be equivalent to building them without one. The remind page keeps being read straight after setup, as now, so its timing does not shift.

Reading a count through the screen each time, rather than holding on to a grid found earlier, changes what the isolation tests observe very slightly. They now ask what the first screen holds at that moment, which is the question they mean to ask. For the shelf this goes through the fragment, because tab_bookself and tab_novel each have their own favorGridView and a lookup from the activity would be ambiguous. The helpers declare throws Exception because the tests already do, so any checked exception from the support calls still passes through.

Everything that is compared today must still be compared: the 4 comics around the pull-up, the 1 and 4 in the collection test, the two 1s on the shelf before and after, the toasts, and the bill's title and first record. The opening comment says two tests use a second copy of a screen, which becomes three. No page or server code needs to move for this; if one of the new checks fails, it points at a real question about that page and should not be relaxed without an answer.

@@ -2,9 +2,9 @@
  * Robolectric tests that sign reader01 in, open pages from the mine tab with their intent extras,
  * and then check views, rows, the latest toast or rows in ApiServer.store(). Each action is
  * followed by an idle before its result is read. Saving is checked in the server's tables, for
- * example users.welcome_speech, book_notice and dndst_start, rather than on screen. Two tests open
- * a second copy of a screen for another user and check that the first copy's adapters keep their
- * counts.
+ * example users.welcome_speech, book_notice and dndst_start, rather than on screen. Three tests
+ * open a second copy of a screen for another user and check that the first copy's adapters keep
+ * their counts.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -13,6 +13,7 @@
 import static cn.qualelor.cartoon.TestSupport.rows;
 import static cn.qualelor.cartoon.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a page with this intent and idles, so that its first requests are answered.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent intent, int wait) throws Exception {
+        T screen = Robolectric.buildActivity(page, intent).setup().get();
+        idle(wait);
+        return screen;
+    }
+
+    private static <T extends Activity> T open(Class<T> page, int wait) throws Exception {
+        return open(page, to(page), wait);
+    }
+
+    private static Intent to(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.application, page);
+    }
+
+    private static WorksUpdataRemindActivity openRemindSettings() throws Exception {
+        // The software settings are opened first, and the remind page is read right after setup.
+        open(SoftwareSettingsActivity.class, 2000);
+        return Robolectric.buildActivity(WorksUpdataRemindActivity.class).setup().get();
+    }
+
+    private static int itemCount(Activity screen, int recyclerId) {
+        return ((RecyclerView) screen.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    private static int shelfCount(TaBookShelfActivity shelf, int fragmentId) {
+        // Both shelf fragments, tab_bookself and tab_novel, have a favorGridView of their own.
+        View fragment = shelf.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        return ((GridView) fragment.findViewById(R.id.favorGridView)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads a column of reader01's row in the server's users table.
+     */
+    private static JsonElement saved(String column) throws Exception {
+        return ApiServer.store().find("users", "userid", 1001).get(column);
+    }
+
+    /**
+     * Counts the follows rows that link this user to the target.
+     */
+    private static int follows(int userid, int targetId) throws Exception {
+        int count = 0;
+        for (JsonElement e : ApiServer.store().table("follows")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userid").getAsInt() == userid && row.get("target_id").getAsInt() == targetId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anotherUsersHomeShowsHimAndIsFollowed() throws Exception {
         signIn("reader01", "reader123");
         // targetid 1003 opens the home page of 路人甲.
-        Intent intent = new Intent(RuntimeEnvironment.application, PersonalNewHomeActivity.class).putExtra("targetid", 1003);
-        PersonalNewHomeActivity home = Robolectric.buildActivity(PersonalNewHomeActivity.class, intent).setup().get();
-        idle(2500);
+        Intent intent = to(PersonalNewHomeActivity.class).putExtra("targetid", 1003);
+        PersonalNewHomeActivity home = open(PersonalNewHomeActivity.class, intent, 2500);
+        // No such row yet, so the one found at the end comes from the click.
+        assertEquals(0, follows(1001, 1003));
         assertEquals("路人甲", text(home, R.id.mine_title));
         assertEquals("关注", text(home, R.id.textview_sign));
 
@@ -80,23 +136,16 @@
         assertEquals("已关注", text(home, R.id.textview_sign));
         // the new-user task 关注用户: the first follow earns its points
         assertEquals("积分+5 经验+5", ShadowToast.getTextOfLatestToast());
-        // Scans every follows row; the or-assignment keeps follows true once any row links 1001 to
-        // 1003.
-        boolean follows = false;
-        for (JsonElement e : ApiServer.store().table("follows")) {
-            JsonObject row = e.getAsJsonObject();
-            follows |= row.get("userid").getAsInt() == 1001 && row.get("target_id").getAsInt() == 1003;
-        }
-        assertTrue(follows);
+        // The follow is saved, and only once.
+        assertEquals(1, follows(1001, 1003));
     }
 
     @Test
     public void aPullUpUnderAnAuthorsComicsAddsNoneTwice() throws Exception {
         signIn("reader01", "reader123");
-        Intent intent = new Intent(RuntimeEnvironment.application, MoreBookListActivity.class).putExtra("more_type", 1)
-                .putExtra("more_extra_id", 1).putExtra("is_except", false);
-        MoreBookListActivity more = Robolectric.buildActivity(MoreBookListActivity.class, intent).setup().get();
-        idle(2500);
+        Intent intent = to(MoreBookListActivity.class).putExtra("more_type", 1).putExtra("more_extra_id", 1)
+                .putExtra("is_except", false);
+        MoreBookListActivity more = open(MoreBookListActivity.class, intent, 2500);
         // The activity's listView field is read directly to reach the inner ListView.
         ListView list = more.listView.getRefreshableView();
         // All four comics fit on the first page, so a later pull-up has nothing left to add.
@@ -112,8 +161,7 @@
     @Test
     public void praisingAPostDoesTheDailyTaskAndTheBillListsItsPoints() throws Exception {
         signIn("reader01", "reader123");
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        idle(2500);
+        TaskActivity tasks = open(TaskActivity.class, 2500);
         ListView daily = (ListView) tasks.findViewById(R.id.task_refreshListView);
         // The fourth row of the daily tasks, index 3, is the post-praise task.
         assertEquals("为帖子点赞", rowText(daily, 3, R.id.task_name));
@@ -122,24 +170,23 @@
         assertEquals("去完成", rowText(daily, 3, R.id.complete_btn));
 
         // work_id 3 opens a post that reader01 can praise.
-        Intent intent = new Intent(RuntimeEnvironment.application, CardDetailActivity.class).putExtra("work_id", 3);
-        CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
-        idle(2500);
+        Intent intent = to(CardDetailActivity.class).putExtra("work_id", 3);
+        CardDetailActivity card = open(CardDetailActivity.class, intent, 2500);
         card.findViewById(R.id.btn_click_praise).performClick();
         idle(1500);
 
         // A new TaskActivity is built, so the task states are fetched again after the praise.
-        tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        idle(2500);
+        tasks = open(TaskActivity.class, 2500);
         daily = (ListView) tasks.findViewById(R.id.task_refreshListView);
+        // Still the post-praise task, so the state below is the state of that task.
+        assertEquals("为帖子点赞", rowText(daily, 3, R.id.task_name));
         assertEquals("已完成", rowText(daily, 3, R.id.complete_btn));
         tasks.findViewById(R.id.bill_txt).performClick();
         // Tapping bill_txt starts PointBillActivity, and its intent is used to build the bill
         // screen.
         Intent next = shadowOf(tasks).getNextStartedActivity();
         assertEquals(PointBillActivity.class.getName(), next.getComponent().getClassName());
-        PointBillActivity bill = Robolectric.buildActivity(PointBillActivity.class, next).setup().get();
-        idle(2500);
+        PointBillActivity bill = open(PointBillActivity.class, next, 2500);
         assertEquals("虫坷垃账单", text(bill, R.id.title_txt));
         ListView records = ((PullToRefreshListView) bill.findViewById(R.id.listview_point_bill)).getRefreshableView();
         // The praise is the first record in the bill.
@@ -149,27 +196,31 @@
     @Test
     public void anEmptyWelcomeIsRefusedAndTheTextIsSaved() throws Exception {
         signIn("reader01", "reader123");
-        ZpFocusWelcomeActivity welcome = Robolectric.buildActivity(ZpFocusWelcomeActivity.class).setup().get();
-        idle(2000);
+        ZpFocusWelcomeActivity welcome = open(ZpFocusWelcomeActivity.class, 2000);
+        JsonElement before = saved("welcome_speech");
         EditText edit = (EditText) welcome.findViewById(R.id.editText);
         // A text made only of spaces is refused, so blank input counts as empty.
         edit.setText("  ");
         welcome.findViewById(R.id.sign_layout).performClick();
         idle(300);
         assertEquals("欢迎语不能为空", ShadowToast.getTextOfLatestToast());
+        // Idles as long as the save below does: the page stays open and the saved text is untouched.
+        idle(2000);
+        assertFalse(welcome.isFinishing());
+        assertEquals(before, saved("welcome_speech"));
 
         edit.setText("谢谢关注，一起追更！");
         welcome.findViewById(R.id.sign_layout).performClick();
         idle(2000);
         // A valid welcome is saved and the screen finishes.
         assertTrue(welcome.isFinishing());
-        assertEquals("谢谢关注，一起追更！",
-                ApiServer.store().find("users", "userid", 1001).get("welcome_speech").getAsString());
-
-        // do-not-disturb switched on with the window the settings show by default is saved
-        Robolectric.buildActivity(SoftwareSettingsActivity.class).setup();
-        idle(2000);
-        WorksUpdataRemindActivity remind = Robolectric.buildActivity(WorksUpdataRemindActivity.class).setup().get();
+        assertEquals("谢谢关注，一起追更！", saved("welcome_speech").getAsString());
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOnSavesTheDefaultWindow() throws Exception {
+        signIn("reader01", "reader123");
+        WorksUpdataRemindActivity remind = openRemindSettings();
         ((CheckBox) remind.findViewById(R.id.dont_disturb_cb)).setChecked(true);
         // Switching do-not-disturb on shows a window that starts at 00:00 without any picking.
         assertEquals("00:00", text(remind, R.id.time_from_tv));
@@ -177,15 +228,15 @@
         remind.findViewById(R.id.back_layout).performClick();
         idle(2000);
         // With do-not-disturb on, the user's book_notice field is saved as 2.
-        assertEquals(2, ApiServer.store().find("users", "userid", 1001).get("book_notice").getAsInt());
+        assertEquals(2, saved("book_notice").getAsInt());
+        // The 00:00 shown on screen is saved as zero seconds after midnight.
+        assertEquals(0, saved("dndst_start").getAsInt());
     }
 
     @Test
     public void doNotDisturbTimesPickedBeforeTogglingAreSaved() throws Exception {
         signIn("reader01", "reader123");
-        Robolectric.buildActivity(SoftwareSettingsActivity.class).setup();
-        idle(2000);
-        WorksUpdataRemindActivity remind = Robolectric.buildActivity(WorksUpdataRemindActivity.class).setup().get();
+        WorksUpdataRemindActivity remind = openRemindSettings();
         CheckBox dnd = (CheckBox) remind.findViewById(R.id.dont_disturb_cb);
         dnd.setChecked(true);
         remind.findViewById(R.id.time_ll).performClick();
@@ -201,65 +252,65 @@
         remind.findViewById(R.id.back_layout).performClick();
         idle(2000);
         // The start is saved as seconds after midnight: 22 times 3600 plus 30 times 60 is 81000.
-        assertEquals(22 * 3600 + 30 * 60, ApiServer.store().find("users", "userid", 1001).get("dndst_start").getAsInt());
+        assertEquals(22 * 3600 + 30 * 60, saved("dndst_start").getAsInt());
+        // The switch ended up on, so that is saved along with the window.
+        assertEquals(2, saved("book_notice").getAsInt());
     }
 
     @Test
     public void aCollectionScreenKeepsItsUserWhenAnotherOpens() throws Exception {
         signIn("reader01", "reader123");
-        Intent mine = new Intent(RuntimeEnvironment.application, TaCartoonCollecActivity.class)
-                .putExtra("targetid", 1001).putExtra("type", 1);
-        TaCartoonCollecActivity first = Robolectric.buildActivity(TaCartoonCollecActivity.class, mine).setup().get();
-        idle(2000);
-        RecyclerView grid = (RecyclerView) first.findViewById(R.id.r_high_distraction);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent mine = to(TaCartoonCollecActivity.class).putExtra("targetid", 1001).putExtra("type", 1);
+        TaCartoonCollecActivity first = open(TaCartoonCollecActivity.class, mine, 2000);
+        assertEquals(1, itemCount(first, R.id.r_high_distraction));
 
         // the author's comics opened on top, the first screen still on the back stack
-        Intent his = new Intent(RuntimeEnvironment.application, TaCartoonCollecActivity.class)
-                .putExtra("targetid", 1002).putExtra("type", 0);
-        TaCartoonCollecActivity second = Robolectric.buildActivity(TaCartoonCollecActivity.class, his).setup().get();
-        idle(2000);
+        Intent his = to(TaCartoonCollecActivity.class).putExtra("targetid", 1002).putExtra("type", 0);
+        TaCartoonCollecActivity second = open(TaCartoonCollecActivity.class, his, 2000);
         // The second screen, for 1002 with type 0, lists four comics.
-        assertEquals(4, ((RecyclerView) second.findViewById(R.id.r_high_distraction)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(second, R.id.r_high_distraction));
         // The first screen's adapter still holds one item, so opening the second did not replace
         // its data.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, itemCount(first, R.id.r_high_distraction));
     }
 
     @Test
     public void aShelfKeepsItsUsersComicsAndNovelsWhenAnotherShelfOpens() throws Exception {
         signIn("reader01", "reader123");
-        Intent mine = new Intent(RuntimeEnvironment.application, TaBookShelfActivity.class)
-                .putExtra("targetid", 1001).putExtra("iscartoon", true);
-        TaBookShelfActivity first = Robolectric.buildActivity(TaBookShelfActivity.class, mine).setup().get();
-        idle(2000);
-        // Both shelf fragments, tab_bookself and tab_novel, have a favorGridView of their own.
-        GridView grid = (GridView) first.getSupportFragmentManager().findFragmentById(R.id.tab_bookself)
-                .getView().findViewById(R.id.favorGridView);
-        GridView novels = (GridView) first.getSupportFragmentManager().findFragmentById(R.id.tab_novel)
-                .getView().findViewById(R.id.favorGridView);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(1, novels.getAdapter().getCount());
+        Intent mine = to(TaBookShelfActivity.class).putExtra("targetid", 1001).putExtra("iscartoon", true);
+        TaBookShelfActivity first = open(TaBookShelfActivity.class, mine, 2000);
+        assertEquals(1, shelfCount(first, R.id.tab_bookself));
+        assertEquals(1, shelfCount(first, R.id.tab_novel));
 
         // the author's shelf opened on top, the first one still on the back stack
-        Intent his = new Intent(RuntimeEnvironment.application, TaBookShelfActivity.class)
-                .putExtra("targetid", 1002).putExtra("iscartoon", true);
-        Robolectric.buildActivity(TaBookShelfActivity.class, his).setup();
-        idle(2000);
+        Intent his = to(TaBookShelfActivity.class).putExtra("targetid", 1002).putExtra("iscartoon", true);
+        open(TaBookShelfActivity.class, his, 2000);
         // Neither grid of the first shelf changes when the shelf of 1002 is set up.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(1, novels.getAdapter().getCount());
+        assertEquals(1, shelfCount(first, R.id.tab_bookself));
+        assertEquals(1, shelfCount(first, R.id.tab_novel));
     }
 
     @Test
     public void aNovelCollectionScreenListsTheUsersNovels() throws Exception {
         signIn("reader01", "reader123");
-        Intent collect = new Intent(RuntimeEnvironment.application, TaNovelCollectActivity.class)
-                .putExtra("targetid", 1001).putExtra("type", 1);
-        TaNovelCollectActivity screen = Robolectric.buildActivity(TaNovelCollectActivity.class, collect).setup().get();
-        idle(2000);
+        Intent collect = to(TaNovelCollectActivity.class).putExtra("targetid", 1001).putExtra("type", 1);
+        TaNovelCollectActivity screen = open(TaNovelCollectActivity.class, collect, 2000);
         // The novel zone lists the one novel reader01 has collected.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.r_novel_zone)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(screen, R.id.r_novel_zone));
+    }
+
+    @Test
+    public void aNovelCollectionScreenKeepsItsUserWhenAnotherOpens() throws Exception {
+        signIn("reader01", "reader123");
+        Intent mine = to(TaNovelCollectActivity.class).putExtra("targetid", 1001).putExtra("type", 1);
+        TaNovelCollectActivity first = open(TaNovelCollectActivity.class, mine, 2000);
+        assertEquals(1, itemCount(first, R.id.r_novel_zone));
+
+        // the screen of 1002 opened on top, the first one still on the back stack
+        Intent his = to(TaNovelCollectActivity.class).putExtra("targetid", 1002).putExtra("type", 0);
+        open(TaNovelCollectActivity.class, his, 2000);
+        // The first screen neither loses its novel nor gains any of the other user's.
+        assertEquals(1, itemCount(first, R.id.r_novel_zone));
     }
 
     @Test
